On the add/edit school bus screen, tapping the back arrow closes the form at once, even if the user has already typed a school, driver, route or contact number, or picked a new bus picture. All of that input is lost without warning, which is easy to do by accident. Leaving with unsaved input should ask the user to confirm first, whether they use the arrow or the system back button, and declining should keep the form as it is. An untouched form should still close immediately, and what gets saved must not change.

The click listener on `binding.actionBar.imgBack` calls `finish()` with no condition. It does not matter whether the form is untouched or fully filled in: one tap closes the screen and everything in it goes. The system back button has no handling of its own in this activity, so it presumably leaves just as directly. For a form with four text fields and a picture, that is a cheap mistake with an annoying cost.

The need is narrow. I want a confirmation only when leaving would lose something, because a question on every exit would soon be dismissed without reading. So the screen first has to know whether the form differs from the state in which the user received it. Nothing records that state today. `initViews` copies each extra into its field and moves on.

The obvious test, whether any field is non-empty, does not work for editing. A bus opened for editing arrives with its fields prefilled, so that test would ask for confirmation even if the user only looked at the record. The comparison has to be against the prefilled form. For a new bus that form is simply blank: the bus list opens this screen with `newInstance(this)` and no other arguments, so every text extra is absent.

I could compare the fields with `routeName`, `driverName` and the other values read from the Intent. I prefer to read the fields back once the last `setText` has run and keep that as `initialFields`. If a field has an input filter, such as a maximum length, it may hold shorter text than the extra, and a comparison with the extra would then report a change that the user never made. Reading the widget on both sides avoids that, and it also treats a missing extra as an empty string without a special case.

`addUpdateSchoolBus` already reads exactly these four fields into `dataMap`. Writing a second list of the same fields would invite the two to drift apart: a field added later to the request could be forgotten in the check. I therefore move the reading into `formFields()` and use it for both purposes. The keys `school_name`, `route_number`, `driver_name` and `contact_number` keep their spelling, the empty-string fallback stays, and `school_bus_id` is still added only when `schoolId` is non-null. The request therefore carries the same entries as before.

The picture is not text, so it needs its own condition. A non-null `path` means that a new image is waiting to be saved, and `hasUnsavedChanges()` returns true in that case whatever the fields say. The picture of an existing bus does not count, since it is loaded straight into `busImage` from `pic` and never touches `path`. If the user removes the picked image again, `path` should be null once more, and the picture no longer triggers the question.

Take a bus opened for editing with the route "12", where the user changes it to "14" and taps the arrow. Under the present listener `finish()` runs and "14" is gone. With the new check, `initialFields` holds "12" under `route_number` while `formFields()` returns "14", so the maps differ and the dialog appears. If the user types "12" again before leaving, the maps are equal and the screen closes without asking. A flag set by a text listener would get that second case wrong, because it would remember the typing and not the result.

For a new bus, tapping the arrow straight away compares four empty strings with four empty strings and closes at once, as it does now. If only the contact number "555" has been entered, the maps differ in `contact_number` and the user is asked. I do not want to tie the question to whether the form is valid for saving, since a half-filled form is exactly the one that somebody regrets losing.

Both exits should go through one method, but they should not end in the same call. The arrow calls `finish()` today, and the system button runs the inherited `onBackPressed()`, which the base activity might extend. `confirmLeave` therefore takes the leaving action as a lambda. Each exit passes the call it would have made anyway, and that call runs either immediately or after the user chooses to discard.

A save in progress needs a decision. While the progress overlay is visible the form has already been handed over for saving, so a warning that the changes are not saved would be misleading. A dialog could also still be open when the save succeeds and closes the screen. I let `confirmLeave` leave without asking in that situation, which matches what the arrow's listener does today. If the save fails and the overlay is hidden again, the form still differs from `initialFields`, and the question returns.

The dialog itself is the platform `AlertDialog`, with "Discard" running the leaving action and "Keep editing" only closing the dialog. Pressing back or touching outside it cancels it, which also leaves the form alone. I write the texts as literals because I do not know of suitable string resources, and new ones would mean touching resource files as well. They can move there when the screen is next translated.

The dialog must not outlive the activity. If the device is rotated while the question is on screen, the activity is normally destroyed and recreated, and Android logs a leaked window for a dialog that is still attached. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave` ignore a second quick tap on the arrow, so two dialogs cannot stack up.

After such a recreation `initViews` presumably runs again and takes `initialFields` from the same Intent extras, before the framework restores the typed text into the fields. The comparison then still finds the user's typing and asks on the next attempt to leave. That order depends on when the base class calls `initViews`, so it still has to be checked on a device with a rotated, half-filled form.

A test should open the screen both empty and prefilled, and confirm that each exit closes it immediately when nothing has been touched. It should then change one field at a time and expect the dialog, check that "Keep editing" leaves the typed text in place, and check that "Discard" finishes the activity. Restoring the prefilled text should bring back the immediate exit. One more case should compare the map passed to the view model with the four field values, with and without a bus id, because the reading of the fields moves to a new method.

@@ -5,12 +5,15 @@
  * through onActivityResult and is kept as a file path. On save, isValid gates checkForImageUpload,
  * which uploads that file first when one is set and then passes the upload result into
  * addUpdateSchoolBus. That method sends the form fields through the view model on an IO coroutine,
- * then returns to the main thread to report the outcome, set RESULT_OK and close.
+ * then returns to the main thread to report the outcome, set RESULT_OK and close. Leaving through
+ * the header arrow or the system back button goes through confirmLeave, which asks first when the
+ * form holds input that has not been saved.
  */
 package com.cymevo.revamp.schoolBus.ui.flowActivities.addNewSchoolBus
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,6 +66,16 @@
     private var driverName: String? = null
     private var contact: String? = null
     private var schoolName: String? = null
+    /**
+     * Form text as it stood once initViews had prefilled it. hasUnsavedChanges compares the
+     * current fields with it, so text that is typed and then put back does not count as a change.
+     */
+    private var initialFields: Map<String,String> = emptyMap()
+    /**
+     * The question shown by confirmLeave. It is kept so that onDestroy can close it together with
+     * the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getInflationView(): View {
         binding = ActivityAddNewSchoolBusBinding.inflate(this.layoutInflater)
@@ -77,7 +90,7 @@
     }
 
     override fun initListeners() {
-        binding.actionBar.imgBack.setOnClickListener { finish() }
+        binding.actionBar.imgBack.setOnClickListener { confirmLeave { finish() } }
         // Giving the progress overlay a click listener makes it consume taps, so the views beneath
         // it cannot be pressed while it is shown.
         progressBar?.setOnClickListener { }
@@ -133,6 +146,10 @@
             binding.editSchoolName.setText(it)
         }
 
+        // Read back from the fields, not from the extras, so that both sides of the later
+        // comparison have passed through the same widgets.
+        initialFields = formFields()
+
         // The image is loaded only when a pic extra was passed. path stays null, so saving without
         // picking a new image sends no upload.
         pic?.let {
@@ -141,6 +158,61 @@
     }
 
     override fun initSetData() {
+    }
+
+    /**
+     * Current text of every form field, keyed as the save request names it. The same map is the
+     * base of that request and of the check for unsaved changes.
+     */
+    private fun formFields(): HashMap<String,String> {
+        val fields = hashMapOf<String,String>()
+        fields["school_name"] = binding.editSchoolName.text?.toString() ?: ""
+        fields["route_number"] = binding.editRoute.text?.toString() ?: ""
+        fields["driver_name"] = binding.editDriverName.text?.toString() ?: ""
+        fields["contact_number"] = binding.editContactNum.text?.toString() ?: ""
+        return fields
+    }
+
+    /**
+     * True when a field differs from its prefilled text or a newly picked image is waiting in path.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return path != null || formFields() != initialFields
+    }
+
+    /**
+     * Runs leave at once when no input would be lost. Otherwise it asks first and runs leave only
+     * if the user chooses to discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // While the overlay is shown the form has already been handed over for saving, so there is
+        // nothing to warn about.
+        val isSaving = progressBar?.visibility == View.VISIBLE
+        if (isSaving || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A second quick tap on the arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this school bus have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun uploadImageFunc() {
@@ -246,13 +318,9 @@
      */
     internal fun addUpdateSchoolBus(uploadedObj: JSONObject? = null) : Job{
         return CoroutineScope(Dispatchers.IO).launch {
-            val dataMap = hashMapOf<String,String>()
+            val dataMap = formFields()
             // This key is present only when an id was passed, so an add request omits it.
             this@AddUpdateNewSchoolBusActivity.schoolId?.let { dataMap["school_bus_id"] = it }
-            dataMap["school_name"] = binding.editSchoolName.text?.toString() ?: ""
-            dataMap["route_number"] = binding.editRoute.text?.toString() ?: ""
-            dataMap["driver_name"] = binding.editDriverName.text?.toString() ?: ""
-            dataMap["contact_number"] = binding.editContactNum.text?.toString() ?: ""
 
             // The upload result is wrapped as a one-element array under details and sent as one
             // string. For example, obj {"url":"a.jpg"} becomes {"details":[{"url":"a.jpg"}]}.
